On a canvas that is wider than tall, with corners rounded enough to make a pill, the filled part of the progress outline is drawn as an ellipse. It cuts across the inside of the pill instead of covering the track. On less rounded rectangles the fill follows the outline, but it does not start at the top or run clockwise as it does on a circle. Progress should always lie exactly on the outline, starting at the top centre and running clockwise. Pills should keep their thicker gradient stroke, and other rectangles their plain colour.

The fill has two code paths, chosen by `isCircular`. When that flag is true, the fill is a `drawArc` call whose box is the canvas inset by `padding` on each side. When it is false, the fill is a segment of `path`, measured with `PathMeasure`. The second approach follows the outline by construction, while the first follows it only if the outline happens to be a circle.

The flag does not check for a circle. It compares `cornerRadius` with half the shorter side, less `padding` and 1 px, and never looks at the longer side. A pill passes that comparison just as a circle does, and `drawArc` in a box that is not square gives an ellipse.

Take a 200×48 px canvas at density 2 with a `strokeWidthDp` of 12. The stroke is 6 px, `padding` is 3 and the radius is 24 minus 3, which is 21. The limit is 24−3−1, or 20, so `isCircular` is true. The arc box is 194×42 px with its centre at (100, 24). At progress 0.5 the arc passes through about (168.6, 9.2), but the top edge of the outline is straight at y = 3 there. The fill therefore runs about 6 px below the track, inside the pill.

The segment branch has a different weakness. It takes the length from 0 to `measure.length * progress`, so the fill begins wherever the path begins and runs whichever way the path was built. `addRoundRect` decides both, and as far as I know its default direction is counterclockwise, with a start near a corner on the left side. That contradicts the circular branch, which starts at −90° and sweeps clockwise. The same progress value then grows from different places depending only on how rounded the shape is.

The narrowest fix would be to require equal sides in `isCircular`. Pills would then fall into the segment branch, but they would lose their gradient and their 1.3 stroke factor, and they would take on the odd start point as well. Passing a clockwise direction to `addRoundRect` would settle the direction, but still not put the start at the top centre. I could also shift the segment by an offset and join two pieces when it wraps past the end, but the offset would depend on a start point that the library chooses.

I prefer to build the outline myself, since it is only four straight edges and four quarter arcs. `roundedOutline` moves to the middle of the top edge and goes clockwise through the top right, bottom right, bottom left and top left corners before it closes. Length 0 is then the top centre for every shape. One helper, `filledPart`, can cut the leading part of that outline for both branches, so `drawArc` is no longer needed and the two styles differ only in brush and stroke.

Building the arcs by hand means the radius must fit. `addRoundRect` probably scales down radii that are too large, but my corner boxes would overlap if I passed such a value. I therefore limit `cornerRadius` to `maxRadius`, which is half the shorter side minus `padding`. A second lower bound of 0 covers a canvas smaller than twice the padding, where `maxRadius` is negative. With a radius of 0 the corner boxes have no size, and the outline becomes a plain rectangle.

The limit does not change which shapes get the gradient. Comparing the limited radius with `maxRadius - 1f` gives the same answer as comparing the unlimited radius with the old expression, because the limit only ever lowers a radius to `maxRadius` itself. The name `isCircular` would be misleading for a pill, though, so the local value becomes `isFullyRounded`. The 1 px tolerance stays.

For the same 200×48 canvas, the new outline has two straight edges of 152 px and two half circles of radius 21, about 436 px in all. Progress 0.5 covers about 218 px: 76 px along the top, 66 px round the right end and 76 px back along the bottom, ending at (100, 45). At x = 168 the fill is centred on y = 3, where the outline is. A 48×48 canvas keeps its look: progress 0.25 ends at (45, 24), which is where the 90° sweep from the top also ends.

A less rounded case shows the other improvement. On a 200×100 canvas with the same radius of 21, the limit is 46, so the plain colour applies. The outline is about 540 px long, and progress 0.25 covers about 135 px from (100, 3), ending at (197, 50), the middle of the right side. There is a small gain inside the tolerance too. A radius of 20 on a 48×48 canvas used to get an arc of radius 21, and now its fill follows the corners of radius 20.

Progress above 1 should need no special handling. An arc of more than 360° probably gives a full ring, and `getSegment` should stop at the end of the outline, so both give a complete fill. The `progress > 0f` conditions still keep zero and negative values from drawing any fill. The constructor is untouched, so the call in the message content, which passes four positional arguments, compiles as before.

Tests would best render into a bitmap at density 2 and sample pixels. On the 200×48 pill at progress 0.5, the pixel at (168, 11) should stay empty, because the old ellipse covers it and the outline does not, while (168, 3) should be filled and (32, 3) should show only the track. On the 200×100 rectangle at progress 0.25, (150, 3) should have the full colour and (50, 3) only the track. A 48×48 circle at a few progress values should guard the case that already works.

@@ -1,15 +1,13 @@
 /*
  * Draw lambda for a progress outline around a rounded rectangle inset by half the stroke width. It
  * first draws the base: an animated-looking gradient stroke when indeterminate with no progress,
- * else a faint track. Then, for positive progress, it draws the filled part as an arc from the top
- * when the shape is round, or as a trimmed piece of the outline otherwise.
+ * else a faint track. Then, for positive progress, it draws the filled part as a trimmed piece of
+ * the same outline, clockwise from the top centre: a thicker gradient when the ends are fully
+ * rounded, the plain colour otherwise.
  */
 package app.ui.compose
 
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -38,18 +36,17 @@
         // 12 dp is 24 px, minus a 3 px padding gives a radius of 21. A negative result is clamped
         // to 0.
         val radius = (with(drawScope) { Dp(strokeWidthDp).toPx() } - padding).coerceAtLeast(0f)
-        val cornerRadius = radius
-        val path = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    left = padding,
-                    top = padding,
-                    right = drawScope.size.width - padding,
-                    bottom = drawScope.size.height - padding,
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                ),
-            )
-        }
+        // No corner can be larger than half the shorter side of the inset outline. For a 48×48 px
+        // canvas with 3 px padding the largest radius is 21.
+        val maxRadius = min(drawScope.size.width, drawScope.size.height) / 2f - padding
+        val cornerRadius = radius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+        val path = roundedOutline(
+            left = padding,
+            top = padding,
+            right = drawScope.size.width - padding,
+            bottom = drawScope.size.height - padding,
+            radius = cornerRadius,
+        )
         // The track is drawn in the base colour at 28% alpha.
         val track = color.copy(alpha = 0.28f)
 
@@ -80,16 +77,15 @@
             }
         }
 
-        // The shape counts as circular when the radius reaches half the shorter side minus
-        // padding, with 1 px of tolerance. For a 48×48 px canvas with 3 px padding the limit is
-        // 24−3−1=20, so a radius of 21 qualifies.
-        val isCircular = cornerRadius >= min(drawScope.size.width, drawScope.size.height) / 2f - padding - 1f
+        // The shape counts as fully rounded when the radius is within 1 px of the largest one that
+        // fits. This holds for a circle and also for a pill, such as a 200×48 px canvas with a
+        // radius of 21.
+        val isFullyRounded = cornerRadius >= maxRadius - 1f
 
         when {
-            // The arc starts at the top (−90°) and sweeps 360×progress degrees, so 0.5 draws a
-            // half circle clockwise.
-            progress > 0f && isCircular -> {
-                drawScope.drawArc(
+            progress > 0f && isFullyRounded -> {
+                drawScope.drawPath(
+                    path = filledPart(path),
                     brush = Brush.sweepGradient(
                         listOf(
                             color,
@@ -98,29 +94,13 @@
                             color,
                         ),
                     ),
-                    startAngle = -90f,
-                    sweepAngle = 360f * progress,
-                    useCenter = false,
-                    topLeft = Offset(padding, padding),
-                    size = Size(
-                        drawScope.size.width - padding * 2,
-                        drawScope.size.height - padding * 2,
-                    ),
                     style = Stroke(width = stroke * 1.3f, cap = StrokeCap.Round),
                 )
             }
 
             progress > 0f -> {
-                val measure = PathMeasure().apply {
-                    setPath(path, forceClosed = true)
-                }
-                val trimmed = Path()
-                // The drawn part runs from the start of the path to length×progress. For example,
-                // progress 0.25 on a 400 px outline draws the first 100 px.
-                measure.getSegment(0f, measure.length * progress, trimmed, true)
-
                 drawScope.drawPath(
-                    path = trimmed,
+                    path = filledPart(path),
                     color = color,
                     style = Stroke(
                         width = stroke,
@@ -131,4 +111,33 @@
             }
         }
     }
+
+    // Builds the outline clockwise from the middle of the top edge, so that length 0 is always the
+    // top centre. The radius must not exceed half of either side.
+    private fun roundedOutline(left: Float, top: Float, right: Float, bottom: Float, radius: Float): Path {
+        val diameter = radius * 2f
+        return Path().apply {
+            moveTo((left + right) / 2f, top)
+            lineTo(right - radius, top)
+            arcTo(Rect(right - diameter, top, right, top + diameter), -90f, 90f, false)
+            lineTo(right, bottom - radius)
+            arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+            lineTo(left + radius, bottom)
+            arcTo(Rect(left, bottom - diameter, left + diameter, bottom), 90f, 90f, false)
+            lineTo(left, top + radius)
+            arcTo(Rect(left, top, left + diameter, top + diameter), 180f, 90f, false)
+            close()
+        }
+    }
+
+    // The filled part runs from the start of the outline to length×progress. For example, progress
+    // 0.25 on a 400 px outline gives the first 100 px.
+    private fun filledPart(outline: Path): Path {
+        val measure = PathMeasure().apply {
+            setPath(outline, forceClosed = true)
+        }
+        val trimmed = Path()
+        measure.getSegment(0f, measure.length * progress, trimmed, true)
+        return trimmed
+    }
 }
